In the skin-picking screen, the skin preview and each of the six nested layout nodes of the main screen spell out the same long sequence for opening a node. Only the local names differ, and the later nodes rely on values declared in the middle of the first one. This hides the actual layout and makes it easy to get a step wrong in a single copy. The sequence should be written and explained once, so that each node shows only its own arrangement and modifier. What is composed, its order and the existing entry points must stay the same.

The screen is built by talking to the Composer directly, so every layout node has to be opened by hand. Opening one takes a fixed ritual: read the compound key hash and the composition locals, prepare the modifier, call startReusableNode, create or reuse the node, then apply four values to it. The present code writes that ritual out seven times: once for the box in skinPreview, and in skinsScreen for the outer column, the controls column, the row, the Prev box, the counter box and the Next box.

The cost is mostly in reading. What distinguishes one node from another is its measure policy and its modifier, which take a line or two each. Around them sit about fifteen lines that say nothing specific. Someone looking for where the Prev box ends and the counter box begins has to skim past two near-identical stretches to learn that one aligns top start and the other centres its content.

The copies are also not independent. The outer column declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier in the middle of its own opening, and the five nodes after it borrow those names. Moving or reshaping the outer column therefore touches all of them. The preview cannot share these locals, so it spells most of the same members in full. The result is one idea in two slightly different styles.

There is a correctness risk as well, even though I find no wrong copy today. Each stretch uses its own hash three times and its own locals and modifier once more after they are declared. A pasted block that keeps prevBoxHash where nextBoxHash belongs would still compile, and the mistake would be hard to spot in review. The comments that explain the insert branch and the key hash check stand only in the preview, so the six larger copies carry no explanation.

I want one private function in the object, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Everything else it needs comes from the composer or is the same for every node. Each call site keeps the lines that compute its policy and modifier and then makes one call. The explanatory comments move with the logic, so they now cover every node.

Order matters here, so the function keeps it exactly. The hash and the locals are read first and the modifier is prepared next, all before startReusableNode. After the create-or-reuse branch come the measure policy, the locals, the conditional key hash and finally the modifier. The policy is already computed before the hash is read at every site, and it stays on its own line above the call, so nothing there is evaluated earlier or later than now.

I considered going further and having the function take the children as a lambda and call endNode itself. That would make unbalanced nodes impossible, which is attractive. It would also push the whole body of skinsScreen several levels deeper and turn a focused cleanup into a reindentation of the whole screen, with the string lookups, the click handlers and the ad group all moving. I prefer to keep the endNode calls where they are and state plainly that the caller owns the closing one.

Another option is to keep the code inline and only hoist the shared setters into fields of the object. That would remove the dependence on the outer column's locals, but the hash, the branch and the four applications would remain in seven copies, and that is where a slip is likely. A function costs little more and removes the repetition itself.

The function must not disturb the composition structure. It opens no restart group or replaceable group of its own; the only start call it makes is the startReusableNode that each site makes today. Wrapping it in a group would add a position that does not exist now, and the key hashes would probably change with it. A plain private function that receives the composer is enough, matching the way the file already passes the composer around explicitly.

Take the Prev box on first composition, and suppose compoundKeyHash is 7. Under the present lines prevBoxHash is 7, inserting is true, createNode is called with the factory, and the key hash branch is entered because inserting alone satisfies the condition. Under the new lines keyHash is 7 inside the function, the same branch creates the node, and the same key hash call receives 7. Then the prepared modifier is applied and control returns to the site, which goes on to the Prev button.

Now take the counter box on a later pass where inserting is false. If the remembered value is 7 and the hash is still 7, both forms call useNode, apply the policy and the locals, skip the key hash call and apply the modifier. If the hash has become 9 while the remembered value is 7, both forms make the key hash call with 9. The condition is carried over unchanged, including the short circuit that avoids reading the remembered value while inserting.

The parameter types need a little care. The modifier is a Modifier at every site, and the preview passes either the clipped modifier or the bordered one through the same variable. For the policy I use Compose's MeasurePolicy, which needs an import. It is probably what the various policy calls already return, since their results are applied as the measure policy of the node; compiling the file settles that point immediately.

Two descriptions need mending along with the code. The header says that every layout node repeats the sequence, which stops being the right picture once the sequence has a single home. The documentation of skinsScreen pairs endNode with startReusableNode, a call that will no longer appear in that body, so it should name the function that opens nodes instead. The rule about balance stays, because the callers still close what they open.

Nothing should be noticeable from outside. The route calls skinsScreen with the activity, the current composer and 0, and that signature is untouched, as is skinPreview's. A useful test composes the screen and checks that the title, previews, Set, Prev, counter and Next all appear in place, then changes the current page and checks that the counter and the outlined preview follow. Recomposition deserves that second step, because it exercises the reuse branch, where a mistake in the shared opening would now affect all seven nodes at once.

@@ -4,15 +4,16 @@
  * banner, and it draws each page with skinPreview. One remembered MutableState holds the skin
  * list, and a single pagerState holds the current page. The page count, the previews, the buttons
  * and the counter all read from these two values, so they always point at the same skin. Every
- * layout node repeats one sequence: start a reusable node, create or reuse it, then set the
- * measure policy, composition locals, key hash and modifier, and finish with endNode. The start
- * and end calls must stay balanced.
+ * layout node is opened by startLayoutNode, which applies the measure policy, composition locals,
+ * key hash and modifier. The caller then emits the children and finishes the node with endNode,
+ * so the start and end calls must stay balanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.onboarding
 
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -77,27 +78,7 @@
             modifier = clipped.border(2.dp, brush, shape)
         }
         val boxPolicy = y.c_2.e(Alignment.TopStart, false)
-        val boxHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxModifier = T.e_2.b(composer, modifier)
-        val factory = s0.g_2.a_2.b_5
-        composer.startReusableNode()
-        // On first composition (inserting) the node is created from the factory; on recomposition
-        // the existing node is reused instead.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        H.W0_2.a(composer, s0.g_2.a_2.e, boxPolicy)
-        H.W0_2.a(composer, s0.g_2.a_2.d_4, boxLocals)
-        val setKeyHash = s0.g_2.a_2.f
-        // The key hash is written only on insert or when the stored value differs from the current
-        // compoundKeyHash, so unchanged nodes skip this update.
-        if (composer.inserting || composer.rememberedValue() != boxHash) {
-            f7.t_2.b(boxHash, composer, boxHash, setKeyHash)
-        }
-        H.W0_2.a(composer, s0.g_2.a_2.c_5, boxModifier)
+        startLayoutNode(composer, boxPolicy, modifier)
         // Passes 1.0f for the selected page and 0.7f for the others. For example, with the pager
         // on page 2, page 2 gets 1.0f and the border, while pages 1 and 3 get 0.7f.
         O2.s_2.a(
@@ -120,10 +101,37 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The hash and locals are read before the node starts. The caller
+     * emits the children and must then call endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = T.e_2.b(composer, modifier)
+        composer.startReusableNode()
+        // On first composition (inserting) the node is created from the factory; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(s0.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        H.W0_2.a(composer, s0.g_2.a_2.e, measurePolicy)
+        H.W0_2.a(composer, s0.g_2.a_2.d_4, locals)
+        // The key hash is written only on insert or when the stored value differs from the current
+        // compoundKeyHash, so unchanged nodes skip this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            f7.t_2.b(keyHash, composer, keyHash, s0.g_2.a_2.f)
+        }
+        H.W0_2.a(composer, s0.g_2.a_2.c_5, nodeModifier)
+    }
+
+    /**
      * Composes the whole screen for activity. The outer column fills the screen and holds the
      * title, a spacer, the pager, the controls column and the ad group. The controls column holds
      * the Set button and a row, and the row holds the Prev box, the counter box and the Next box.
-     * Each endNode closes the most recent startReusableNode, so adding or removing a node means
+     * Each endNode closes the most recent startLayoutNode, so adding or removing a node means
      * moving its matching endNode too.
      */
     @JvmStatic
@@ -176,26 +184,7 @@
         // Outer column node with top arrangement, start alignment and a fill-size modifier. It
         // stays open until the endNode after the ad group.
         val columnPolicy = y.i_2.a(arrangementTop, alignStart, composer, 0)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = T.e_2.b(composer, fillMaxSize)
-        val factory = s0.g_2.a_2.b_5
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = s0.g_2.a_2.e
-        H.W0_2.a(composer, setMeasurePolicy, columnPolicy)
-        val setLocals = s0.g_2.a_2.d_4
-        H.W0_2.a(composer, setLocals, columnLocals)
-        val setKeyHash = s0.g_2.a_2.f
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            f7.t_2.b(columnHash, composer, columnHash, setKeyHash)
-        }
-        val setModifier = s0.g_2.a_2.c_5
-        H.W0_2.a(composer, setModifier, columnModifier)
+        startLayoutNode(composer, columnPolicy, fillMaxSize)
         titleBar(activity, B2.Q_2.J(R.string.btn_main_background, composer), composer, 8)
         // The same 20f spacing is reused below as the controls column's horizontal padding.
         val largeSpacing = 20f
@@ -231,21 +220,7 @@
         // the trailing spacer.
         val controlsModifier = fillMaxWidth.padding(horizontal = largeSpacing.dp, vertical = 0.dp)
         val controlsPolicy = y.i_2.a(arrangementTop, alignStart, composer, 0)
-        val controlsHash = composer.compoundKeyHash
-        val controlsLocals = composer.currentCompositionLocalMap
-        val controlsNodeModifier = T.e_2.b(composer, controlsModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        H.W0_2.a(composer, setMeasurePolicy, controlsPolicy)
-        H.W0_2.a(composer, setLocals, controlsLocals)
-        if (composer.inserting || composer.rememberedValue() != controlsHash) {
-            f7.t_2.b(controlsHash, composer, controlsHash, setKeyHash)
-        }
-        H.W0_2.a(composer, setModifier, controlsNodeModifier)
+        startLayoutNode(composer, controlsPolicy, controlsModifier)
         val mediumSpacing = 15f
         y.c_2.a(androidx.compose.foundation.layout.b_2.a(modifierCompanion, mediumSpacing), composer, 6)
         BorderedTextButton(
@@ -269,40 +244,12 @@
         // Row node with top alignment holding three boxes in order: Prev, the page counter and
         // Next.
         val rowPolicy = y.y_2.a(Alignment.Top, composer, 0)
-        val rowHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowModifier = T.e_2.b(composer, modifierCompanion)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        H.W0_2.a(composer, setMeasurePolicy, rowPolicy)
-        H.W0_2.a(composer, setLocals, rowLocals)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            f7.t_2.b(rowHash, composer, rowHash, setKeyHash)
-        }
-        H.W0_2.a(composer, setModifier, rowModifier)
+        startLayoutNode(composer, rowPolicy, modifierCompanion)
 
         val prevBoxModifier = y.B_2.a()
         val alignTopStart = Alignment.TopStart
         val prevBoxPolicy = y.c_2.e(alignTopStart, false)
-        val prevBoxHash = composer.compoundKeyHash
-        val prevBoxLocals = composer.currentCompositionLocalMap
-        val prevBoxNodeModifier = T.e_2.b(composer, prevBoxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        H.W0_2.a(composer, setMeasurePolicy, prevBoxPolicy)
-        H.W0_2.a(composer, setLocals, prevBoxLocals)
-        if (composer.inserting || composer.rememberedValue() != prevBoxHash) {
-            f7.t_2.b(prevBoxHash, composer, prevBoxHash, setKeyHash)
-        }
-        H.W0_2.a(composer, setModifier, prevBoxNodeModifier)
+        startLayoutNode(composer, prevBoxPolicy, prevBoxModifier)
         BorderedTextButton(
             B2.Q_2.J(R.string.btn_prev, composer),
             {
@@ -328,21 +275,7 @@
         // Counter box; its content is centred.
         val infoBoxModifier = androidx.compose.foundation.layout.b_2.a(y.B_2.a(), 49)
         val infoBoxPolicy = y.c_2.e(Alignment.Center, false)
-        val infoBoxHash = composer.compoundKeyHash
-        val infoBoxLocals = composer.currentCompositionLocalMap
-        val infoBoxNodeModifier = T.e_2.b(composer, infoBoxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        H.W0_2.a(composer, setMeasurePolicy, infoBoxPolicy)
-        H.W0_2.a(composer, setLocals, infoBoxLocals)
-        if (composer.inserting || composer.rememberedValue() != infoBoxHash) {
-            f7.t_2.b(infoBoxHash, composer, infoBoxHash, setKeyHash)
-        }
-        H.W0_2.a(composer, setModifier, infoBoxNodeModifier)
+        startLayoutNode(composer, infoBoxPolicy, infoBoxModifier)
         // The counter is one-based: with currentPage 0 and 5 skins it reads "1", then the
         // tab_gallery string, then "5".
         val infoText = "${pagerState.currentPage + 1} " +
@@ -379,21 +312,7 @@
 
         val nextBoxModifier = y.B_2.a()
         val nextBoxPolicy = y.c_2.e(alignTopStart, false)
-        val nextBoxHash = composer.compoundKeyHash
-        val nextBoxLocals = composer.currentCompositionLocalMap
-        val nextBoxNodeModifier = T.e_2.b(composer, nextBoxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        H.W0_2.a(composer, setMeasurePolicy, nextBoxPolicy)
-        H.W0_2.a(composer, setLocals, nextBoxLocals)
-        if (composer.inserting || composer.rememberedValue() != nextBoxHash) {
-            f7.t_2.b(nextBoxHash, composer, nextBoxHash, setKeyHash)
-        }
-        H.W0_2.a(composer, setModifier, nextBoxNodeModifier)
+        startLayoutNode(composer, nextBoxPolicy, nextBoxModifier)
         BorderedTextButton(
             B2.Q_2.J(R.string.btn_next, composer),
             {
